The permission tool only reports each permission's state as it stands before the system dialog appears. Whatever the user then chooses never reaches the listener, so every screen has to decode the request codes and grant arrays itself. The call-phone request code is private, so callers cannot even match that result. The Activity should be able to pass its result callback to the tool as is, through a public `onRequestPermissionsResult`. Each answered permission should then reach the listener through its usual state callback. One summary per request should say whether everything asked for was granted. Request codes the tool does not own must be left to the caller.

Today every public get method runs a check step and then an apply step. The check step pushes the current state to the listener. The apply step calls ActivityCompat.requestPermissions under that permission's request code. The batch method getMultinomialPermissions works the same way. It checks nine fixed permissions, reports them, and sends the caller's whole list under code 100. After that the class is done. The comment in getWriteExternalStoragePermission says so directly: nothing in this class reports the answer the user gives. So the listener's states mean "before the dialog", never "after the user decided". That is the less useful of the two for a screen that wants to record audio or open the camera.

The result does come back, but only to the Activity's own result callback as a request code, a permissions array and a grant-results array. Each caller must work out which code means what and turn the int results into booleans. Only then can it decide what to do. The call-phone case cannot be solved from outside at all. REQUEST_CALL_PHONE is private, so a caller sees 110 arrive and has no constant to compare it with. The tool already owns the mapping from permission to listener callback. Outside the below-23 branch of getMultinomialPermissions, the return helpers are the only route to the listener, and they guard against a missing one, as returnReadPhoneState shows. The natural fix is a public entry point that takes exactly what the Activity receives and sends it through that mapping.

I am adding a public method with the platform's name and shape, onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults). An Activity can then forward its callback in one line. It returns a boolean so the Activity knows whether the tool handled the code. Codes outside the tool's range return false and report nothing. The Activity may issue requests of its own, and those must not turn into spurious listener calls. The test for ownership is a small private helper. It accepts codes from REQUEST_CODE_ASK_PERMISSIONS to REQUEST_CALL_PHONE inclusive. The field comment already states that the tool's codes are 100 to 110, so a range test reflects the existing contract. Because the helper sits inside the class, it can read the private call-phone constant that callers cannot.

Inside the method I dispatch on the permission string, not on the request code. The code suggests dispatching on the code: 102 means camera, 108 means record, and so on. But code 100 carries whatever list the caller passed to getMultinomialPermissions. So the code alone cannot say which states to report. The single-permission requests always carry one permission that matches their code anyway. One mapping by name therefore covers both kinds of request. A second private helper, returnPermissionState, switches on the ten Manifest.permission constants the tool already uses. Each case calls the matching existing return helper. String switches on these constants compile because the constants are compile-time Strings. The mapping matches the check steps exactly: coarse location for locationState, WRITE_CONTACTS for contactsState, READ_CALENDAR for calendarState, READ_SMS for smsState.

Permissions outside those ten fall to the default branch and get no individual report. An example is ACCESS_FINE_LOCATION placed in a batch list. There is no listener method for them, and guessing one would be wrong. They still count toward the summary, which answers whether everything in that request was granted. CALL_PHONE is different: the nine fixed checks in getMultinomialPermissions never include it, but a forwarded batch result that contains it now reports callPhoneState. That follows from dispatching by name, and I document it at the batch request.

The summary is a new listener method, requestResultState(int requestCode, boolean allGranted). Like every other listener method it has an empty default body. Existing subclasses keep compiling and notice nothing unless they override it. A batch caller wants one signal to proceed or not, not nine booleans to AND together. Passing the request code lets a listener that serves several screens tell the requests apart. The summary is sent after all per-permission states, so a listener that reacts to it has already seen the individual values.

Edge cases first. The platform delivers empty arrays when a request is interrupted. In that case the user answered nothing. The method returns true, because the code is still ours, and it reports nothing, not even a summary. A false summary would wrongly suggest a refusal. Null arrays are treated the same way. If the two arrays ever differ in length, I walk only the common prefix with Math.min, so a malformed pair cannot throw. A null permission entry is skipped inside returnPermissionState before the switch, because switching on a null String throws.

Grant values are read the same way checkPermission reads them: only PackageManager.PERMISSION_GRANTED counts as granted. A -1 denial is false, and so is any other value. That keeps the meaning of the booleans identical between pre-dialog and post-dialog reports.

Take the batch call the test uses, a list of CAMERA and RECORD_AUDIO. Say the user allows the camera and denies recording. The Activity receives code 100, the two permissions, and grant results of 0 and -1. Today the listener hears the nine pre-dialog states and then nothing more. With the forwarding line in place, the listener also receives cameraState(true), then recordState(false), then requestResultState(100, false), and the method returns true. The pre-dialog reports from getMultinomialPermissions are not touched, so the test's existing expectations still hold.

A second example is getCallPhonePermission followed by the user allowing the call. The Activity gets code 110, which it could not name before. Forwarding gives callPhoneState(true) and requestResultState(110, true) and returns true. A forwarded code of 1 from some unrelated request returns false, and the listener hears nothing.

Several comments become false and must be mended. The note in getWriteExternalStoragePermission about nothing reporting the answer now has to say that the answer arrives through the forwarded result. The REQUEST_CALL_PHONE comment should say that its privacy no longer stops results from being recognised. returnReadPhoneState's comment lists where phoneState comes from, and it gains the forwarded path: once before the dialog, once with the answer. The batch request comment gains the per-entry reporting and the summary. The listener's class comment says callbacks run on the thread that called a get or check method. It must now also name onRequestPermissionsResult, and it must note that the summary carries a code besides its boolean.

Nothing in the existing flows changes order or content. Check steps, apply steps, request codes and the batch request are untouched, and the listener field is still the single shared slot. Callers that never forward results behave exactly as before. The recording call in the cloud appointment screen and the batch call in PermissionMethod keep working unchanged. They only gain the option of a forwarding line.

A test should pin down several things. A foreign code returns false with no callbacks. Empty arrays return true with no callbacks. A mixed batch reports each known permission in array order, then one false summary. A denied unknown permission in the batch still makes the summary false without an individual callback. Code 110 is recognised. These can all be driven without a real dialog, because the new method is plain Java over arrays.

@@ -52,7 +52,8 @@
     public static final int REQUEST_SMS = 109;
     /**
      * Unlike the other codes, this one is private, so code outside this class cannot compare it
-     * with the request code it receives for the call-phone request.
+     * with the request code it receives for the call-phone request. Results forwarded to
+     * onRequestPermissionsResult are still recognised, because the comparison happens here.
      */
     private static final int REQUEST_CALL_PHONE = 110;
 
@@ -81,7 +82,8 @@
      */
     public void getWriteExternalStoragePermission(Activity mContext) {
         // The check runs before the request, so the listener hears the state as it was before any
-        // dialog. Nothing in this class reports the answer the user then gives.
+        // dialog. The answer the user then gives is reported only once the Activity forwards its
+        // result to onRequestPermissionsResult.
         checkWriteExternalStoragePermission(mContext);
         // The request is made even when the check just reported true, because apply does not look
         // at the check's outcome.
@@ -534,8 +536,9 @@
      * @param b boolean
      */
     private void returnReadPhoneState(boolean b) {
-        // Reached from both checkPhonePermission and getMultinomialPermissions, so the listener
-        // may receive phoneState more than once for a single user action.
+        // Reached from checkPhonePermission, getMultinomialPermissions and, through
+        // returnPermissionState, from forwarded request results, so the listener may receive
+        // phoneState more than once for a single user action: before the dialog and with the answer.
         if (dynamicPermissionListener != null) {
             dynamicPermissionListener.phoneState(b);
         }
@@ -655,7 +658,9 @@
         // batch request is made, even though the states were already reported.
         if (mContext.getApplicationInfo().targetSdkVersion >= 23) {
             // The whole list goes out as one request under code 100, so the Activity receives
-            // results for every entry in list order under that single code.
+            // results for every entry in list order under that single code. Forwarded to
+            // onRequestPermissionsResult, each known entry is then reported through its own state,
+            // CALL_PHONE included, followed by one summary for the whole request.
             ActivityCompat.requestPermissions(mContext, permission.toArray(new String[permission.size()]), REQUEST_CODE_ASK_PERMISSIONS);
         }
     }
@@ -689,6 +694,108 @@
     }
 
     /**
+     * 处理权限申请结果
+     * <p>
+     * 在 Activity 的 onRequestPermissionsResult 中调用,把用户的选择回调给监听
+     *
+     * @param requestCode  请求码
+     * @param permissions  申请的权限
+     * @param grantResults 申请结果
+     * @return 请求码属于本工具时返回 true
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Codes this tool did not issue belong to other requests of the Activity, so they are left
+        // to the caller and nothing is reported.
+        if (!isToolRequestCode(requestCode)) {
+            return false;
+        }
+        // An interrupted request delivers empty arrays. The user gave no answer, so nothing is
+        // reported, not even the summary.
+        if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0) {
+            return true;
+        }
+        // Both arrays come in the same order; walking only the common length keeps a malformed
+        // pair from throwing.
+        int count = Math.min(permissions.length, grantResults.length);
+        boolean allGranted = true;
+        for (int i = 0; i < count; i++) {
+            // Only PERMISSION_GRANTED (0) counts as granted, as in checkPermission.
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                allGranted = false;
+            }
+            returnPermissionState(permissions[i], granted);
+        }
+        // The summary comes after every single state, so a listener reacting to it has already
+        // seen the individual values.
+        if (dynamicPermissionListener != null) {
+            dynamicPermissionListener.requestResultState(requestCode, allGranted);
+        }
+        return true;
+    }
+
+    /**
+     * 判断请求码是否由本工具发出
+     *
+     * @param requestCode 请求码
+     * @return 属于本工具返回 true
+     */
+    private boolean isToolRequestCode(int requestCode) {
+        // The tool's codes run without gaps from 100 to 110, the private call-phone code included.
+        return requestCode >= REQUEST_CODE_ASK_PERMISSIONS && requestCode <= REQUEST_CALL_PHONE;
+    }
+
+    /**
+     * 按权限名称回调对应状态
+     *
+     * @param permission 权限内容
+     * @param granted    是否授予
+     */
+    private void returnPermissionState(String permission, boolean granted) {
+        // Dispatching by name rather than by request code also covers batch requests, whose code
+        // says nothing about the permissions they carry.
+        if (permission == null) {
+            return;
+        }
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                returnWriteExternalState(granted);
+                break;
+            case Manifest.permission.CAMERA:
+                returnCameraState(granted);
+                break;
+            case Manifest.permission.READ_PHONE_STATE:
+                returnReadPhoneState(granted);
+                break;
+            case Manifest.permission.CALL_PHONE:
+                returnCallPhoneState(granted);
+                break;
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                returnGpsState(granted);
+                break;
+            case Manifest.permission.WRITE_CONTACTS:
+                returnContactsState(granted);
+                break;
+            case Manifest.permission.READ_CALENDAR:
+                returnReadCalendarState(granted);
+                break;
+            case Manifest.permission.BODY_SENSORS:
+                returnBodyState(granted);
+                break;
+            case Manifest.permission.RECORD_AUDIO:
+                returnRecordState(granted);
+                break;
+            case Manifest.permission.READ_SMS:
+                returnSmsState(granted);
+                break;
+            default:
+                // Permissions without a state of their own are not reported singly; they still
+                // count toward the summary of the request.
+                break;
+        }
+    }
+
+    /**
      * 添加动态权限监听
      *
      * @param dynamicPermissionListener
@@ -702,7 +809,8 @@
     /**
      * Every method is an empty default, so a subclass overrides only the states it needs. Each
      * state arrives as a boolean where true means granted, and the calls are made synchronously on
-     * the thread that called the get or check method.
+     * the thread that called the get or check method, or onRequestPermissionsResult for the user's
+     * answer. The request summary also carries the request code it belongs to.
      */
     public static class DynamicPermissionListener {
         /*****下面是单个赋值*****/
@@ -795,5 +903,16 @@
         public void writeExternalState(boolean state) {
 
         }
+
+        /*****下面是申请结果汇总*****/
+        /**
+         * 权限申请结果汇总,在该次申请的各项状态回调之后调用
+         *
+         * @param requestCode 请求码
+         * @param allGranted  本次申请的权限是否全部授予
+         */
+        public void requestResultState(int requestCode, boolean allGranted) {
+
+        }
     }
 }
